When the last page of questions has arrived, the list still offers pull-up. Each pull sends another request for a page beyond the end, with a spinner and no new rows. The fragment already notices a short page but does nothing with that. Once the end is reached, pull-up should stop being offered. A successful pull-down refresh that brings a full page again should bring pull-up back.

In onComplete the fragment compares the returned batch with pagesize, and when fewer rows come back it sets loadoved to true. The field comment says reload resets the flag. But nothing ever reads loadoved, so the pull-to-refresh list stays in the BOTH mode set in onCreateView for as long as the fragment lives. Take pagesize 20 and a third page that returns 12 rows. Today loadoved becomes true and the mode stays BOTH. The next pull-up goes through getnosovequstion("0"), raises page to 4 and asks the server for p=4. That page is probably empty, yet the user still sees a refresh spinner, and each further pull asks for 5, 6 and so on.

The least intrusive remedy is to let the flag decide which gestures the list offers. The component already has a mode setting, and the fragment uses it. Switching to PULL_FROM_START after a short page removes the pull-up gesture. Setting BOTH again after a full page restores it. I prefer this to an early return in getnosovequstion for tag "0". With an early return the pull-up gesture would still show its loading indicator, and nothing would call onRefreshComplete, so the spinner would hang the same way it already does when isloading blocks a call. Changing the mode means that state never arises. For the same reason I set the mode in onComplete and not in reload. reload clears loadoved before the request has even returned. If it switched the mode to BOTH right away, a failed reload would offer pull-up at the end of the data again.

With the mode set in onComplete from the current value of loadoved, both directions work. A reload clears the flag. If its first page holds 20 rows, loadoved stays false and the mode goes back to BOTH. If it holds 12, the flag goes true and the mode becomes PULL_FROM_START. The initial load from the handler runs with loadoved still false, so a first page of 20 keeps BOTH and a first page under 20 disables pull-up from the start. On failure, onException leaves the mode alone, so whatever was offered before stays offered, and pull-down is always available for a retry.

There is one edge case. reload clears isloading, so an older append may still be outstanding, and its onComplete might land after the reset and set the mode from loadoved. If the reload's own completion comes after it, it sets the mode again, so the state settles on the reload's result. The comment on loadoved has to describe the new effect of the flag.

A test should load a page of 12 with pagesize 20 and check that the mode becomes PULL_FROM_START. It should then trigger a pull-down that returns 20 rows and check that the mode is BOTH again. A third case should check that a failed request leaves the mode unchanged.

@@ -66,7 +66,9 @@
 
 	/**
 	 * isloading blocks a second request while one is outstanding. loadoved becomes true once a
-	 * page returns fewer than pagesize items, and reload resets it.
+	 * page returns fewer than pagesize items, and reload resets it. Each completed request sets the
+	 * list's mode from it: pull-down only while it is true, both directions otherwise, so the list
+	 * stops offering pull-up once the end of the data is known.
 	 */
 	private boolean isloading;
 	private boolean loadoved;
@@ -199,6 +201,17 @@
 							if (datas.size() < pagesize) {
 								loadoved = true;
 							}
+							// At the end of the data only pull-down is offered, so pull-up no
+							// longer asks for pages past the end. A reload that clears loadoved
+							// and brings a full page again offers pull-up once more. A failed
+							// request does not get here and keeps the current mode.
+							if (loadoved) {
+								mPullToRefreshListView
+										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							} else {
+								mPullToRefreshListView
+										.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 							// A reload clears the old rows only after the new page has arrived, so
 							// the list keeps its content during the refresh and on failure.
 							if (tag.equals("1")) {
